On every screen that uses the sliding tab row, the current page is marked only by the thin bar under its title. All titles are drawn in the same color and no tab reports itself as selected. At a glance, or with the bar scrolled near an edge, it is hard to tell which category is open, and accessibility services cannot tell either. The current page's title should stand out in the bar's color, with its tab marked selected. The other titles should keep the look the tab layout gives them. This must hold from the first display, after swipes and after tab taps.

Today the widget's only visual feedback for the current page is the indicator. `onDraw` computes `indicatorRect` through `updateIndicatorRect` and fills it with `indicatorPaint`, which `initView` colors with `R.color.B1`. `addTab` sets the title text and, optionally, the text size, and never touches the text color. Nothing anywhere calls `setSelected` on a tab. `onPageSelected`, the one callback that fires exactly when the pager commits to a new page, has an empty body. Every title therefore looks identical whichever page is open, and the tab views never enter the selected state. That also means any selected-state selector in the tab layout can never react.

I want the title of the current page drawn in the same color as the bar, with its tab view marked selected. Every other title should go back to whatever colors the `category_tab` layout specifies. Reusing the bar's color keeps the look consistent and avoids inventing a new color resource. I read `R.color.B1` once in `initView` into a `selectedTextColor` field and give the paint that same value, so the two cannot drift apart.

For the unselected color I should not hard-code anything, because the layout already decides how titles look. I capture `categoryTab.getTextColors()` from the first tab that `addTab` builds and keep it as a `ColorStateList`. I keep the whole list rather than a single int so that any state-dependent colors the layout defines still work on the unselected tabs. Later tabs are inflated from the same layout, so one capture is enough. I take it before any recoloring happens, so it is never polluted by the selected color. That needs a new import of `android.content.res.ColorStateList`.

The recoloring lives in one private helper that takes the current index. It walks `tabContainer`'s children and calls `setSelected(i == current)` on each tab view. It sets the inner `category_text` either to `selectedTextColor` or back to `normalTextColors`. Walking every child each time, rather than remembering the previous index and touching only two tabs, keeps it correct after `populateTabs` rebuilds the row. It also stays correct if a selection event is missed. With only a handful of tabs, the cost is nothing. If the container is empty the loop does not run, so the null `normalTextColors` of a view without tabs is never used.

The helper has three entry points. The first is `onPageSelected(position)`, which covers both swipes and tab taps, since a tap calls `viewPager.setCurrentItem(position)`. The second is the end of `populateTabs`, using `viewPager.getCurrentItem()`, so a public rebuild of the row comes back highlighted. The third is right after `setCurrentItem(start)` in `setupWithViewPager`. That last call matters because the pager probably does not fire `onPageSelected` when `start` equals the item it is already on. Re-applying with `getCurrentItem()` there makes the initial state right whether or not the callback fired.

I considered driving the color from `onPageScrolled` and blending it with `positionOffset`, as the bar's edges do. That would add per-frame color interpolation and a second color model for a small gain. A committed switch in `onPageSelected` reads clearly and matches when the pager actually changes pages. The bar keeps its smooth slide independently.

Take a concrete case: four pages, set up with `start` 1. Today, titles 0 to 3 all share the layout's color and only the bar sits under title 1. With the new code, title 1 is drawn in `B1` and its tab is selected, while titles 0, 2 and 3 keep the layout's colors and are unselected. Swiping from page 1 to page 2 first moves the bar through `onPageScrolled` as before. Once the pager commits, `onPageSelected(2)` recolors title 2 and returns title 1 to the normal list. With `start` 0 on a fresh pager, the call after `setCurrentItem` still colors title 0 even if no selection callback arrives.

Nothing a caller passes changes. `setupWithViewPager(pager, start)`, `populateTabs()` and `setTextSize(size)` keep their signatures and behavior. The size set through `setTextSize` still applies only to tabs built afterwards, and the coloring does not interact with it. Measurement, padding, scrolling and the indicator geometry are untouched. The class header comment describes what the view does, so it gains a sentence about the highlighted title and selected tab state.

A test should set up a pager with several pages and a start of 1. It should check that only tab 1 is selected and that its title's current text color equals the bar color. Then it should call `onPageSelected(2)` and check that tab 2 is now the only selected one and that tab 1's title has its original colors again. A second case should start at 0 on a new pager to pin down the initial highlight without a page-change callback. A third should call `populateTabs()` again and check that the highlight is still applied after the rebuild.

@@ -4,11 +4,14 @@
  * builds one tab per page and jumps to the start page. After that, page-scroll callbacks store
  * selectedPosition and positionOffset, scroll the row to keep the bar visible and trigger a
  * redraw. onDraw paints the bar from that shared state. onMeasure widens the tab padding to spread
- * the tabs across the screen when they would not fill it.
+ * the tabs across the screen when they would not fill it. The title of the current page is drawn
+ * in the bar's color and its tab is marked selected; the other titles keep the colors the tab
+ * layout gives them.
  */
 package com.cloud.city.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,6 +50,17 @@
 
     private Paint indicatorPaint;
 
+    /**
+     * Text color of the current page's title; the bar is painted in the same color.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Text colors the tab layout gives its titles, read from the first tab built; titles of the
+     * other pages keep them.
+     */
+    private ColorStateList normalTextColors;
+
     private ViewPager viewPager;
 
     private int tabCount;
@@ -120,6 +134,10 @@
         }
         categoryTab.setText(title);
 
+        if (normalTextColors == null) {
+            normalTextColors = categoryTab.getTextColors();
+        }
+
         tabViewGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +203,8 @@
 
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(DisplayUtil.getColor(R.color.B1));
+        selectedTextColor = DisplayUtil.getColor(R.color.B1);
+        indicatorPaint.setColor(selectedTextColor);
 
         indicatorHeight = DisplayUtil.dp2px(3);  // 底部指示线高度
         indicatorRect = new Rect();
@@ -204,6 +223,7 @@
         for (int i=0; i<tabCount; i++) {
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
         }
+        updateTabTextColors(viewPager.getCurrentItem());
     }
 
     public void setupWithViewPager(ViewPager viewPager, int start) {
@@ -216,6 +236,9 @@
 
         populateTabs();
         this.viewPager.setCurrentItem(start);
+        // The pager may not report a selection when start is already its current item, so the
+        // highlight is applied here as well.
+        updateTabTextColors(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -278,7 +301,25 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTabTextColors(position);
+    }
+
+    /**
+     * Marks the tab at current as selected and draws its title in the bar's color; every other
+     * tab is unselected and its title gets back the layout's colors.
+     */
+    private void updateTabTextColors(int current) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabViewGroup = tabContainer.getChildAt(i);
+            TextView categoryTab = tabViewGroup.findViewById(R.id.category_text);
+
+            tabViewGroup.setSelected(i == current);
+            if (i == current) {
+                categoryTab.setTextColor(selectedTextColor);
+            } else {
+                categoryTab.setTextColor(normalTextColors);
+            }
+        }
     }
 
     public void setTextSize(int size) {
